The balance label on the battery detail screen always uses fixed colors: green for the states "1" to "3", and red for "0" and for the "--" fallback. Screens with a light theme, or that need a different palette, cannot change this, because the colors are fixed inside the binding pass. They also cannot be overridden afterwards, since the next balance update writes them again. Callers should be able to supply the two label colors and see the label redrawn at once. The current colors must stay the default, so screens that set nothing look the same.

In executeBindings, the balance group switches on balanValue. It writes one of two string resources or "--" into balanceText, and then calls setTextColor with Color.parseColor("#19FF01") for "1", "2" and "3", or Color.parseColor("#FF1616") for "0" and for every other value. The null case is mapped to the empty string and falls into the red "--" default. These color literals are the only source of the label's color. Because the block runs every time bit 3, bit 20 or bit 21 is set, any color a screen sets on balanceText from outside is overwritten the next time balanEN changes. So today there is no way to give this label different colors.

I want to add one public entry point, setBalanceColors(okColor, faultColor). The binding keeps the pair in two private fields. balanceOkColor starts as Color.parseColor("#19FF01") and balanceFaultColor as Color.parseColor("#FF1616"), which are exactly the values the switch uses now. A binding that never calls the setter therefore draws the same label as today. The switch then uses the ok color where it used the green literal, and the fault color in both places where it used the red literal. The label text and the choice of resource per value stay untouched.

I looked at the other ways the code itself suggests. One is to move the color choice into BindingAdapters, next to setStateText. That would change an adapter that other bindings probably share, and it would still need a way to pass the colors in. Another is a second variable id handled in setVariable. But setVariable accepts only id 39, and a new id would have to be known to the rest of the data binding setup. A plain setter on this binding stays inside the file and matches how mDirtyFlags is already driven.

Threading is the main concern. onFieldChange and setVariable update mDirtyFlags under the binding's lock. executeBindings copies and clears the flags under the same lock and writes the views outside it. The setter follows that pattern: it stores both colors and ORs in 0x8 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll and setVariable do. In executeBindings, the two colors are copied into final locals inside the same synchronized block that snapshots the flags. A pass then either sees the new colors together with bit 3, or sees neither and leaves bit 3 for the next pass. It can never paint with one old and one new color.

Bit 3 is the right bit because it is the balance group's own bit. Setting it re-reads balanEN, renews registration 3, calls setIndicatorState on balanceIndicator with the same value, and rewrites the label. Re-applying the indicator state is redundant but harmless. No other group runs, since every other mask needs its own bit or bit 20 or 21. Setting bit 20 instead would re-read the whole view model and rebind both recycler adapters just to recolor one label.

The setter checks whether both colors equal the stored pair and returns early if so. Repeated calls with the same colors, for example from a lifecycle callback, then do not request a pass. invalidateAll replaces mDirtyFlags with 0x200000, but the colors live in their own fields, so a full rebind keeps any custom colors. That is also why no other group's logic needs to change.

Some comments become wrong and need fixing. The header comment says only onFieldChange, setVariable and invalidateAll feed mDirtyFlags, so it should also mention bit 3 from the setter. The mDirtyFlags doc says bits 0 to 19 stand for observed fields, so it should add that bit 3 can also come from the setter. The comment above the switch names red and green, so it should describe the two colors by role, with the old values as defaults.

Here is an example. With no setter call and balanValue "2", the label shows resource 2131886732 in #19FF01, both now and afterwards, because balanceOkColor starts at that value. After setBalanceColors(Color.WHITE, Color.RED), mDirtyFlags gains 0x8. The next pass runs the balance group, and with balanValue still "2" the label keeps its text but is drawn in Color.WHITE. If balanValue later becomes "7", the default case writes "--" in Color.RED instead of #FF1616.

A null balanEN, or a null view model, gives balanValue null. This still goes through the empty-string branch and shows "--", now in the fault color. Negative ints such as Color.WHITE are ordinary ARGB values and need no special handling. The only call from elsewhere in the program, new BatteryDetailBinding(view) in the mapper, is unaffected, because the constructor does not change.

A test should check three things. First, a fresh binding draws "1" in #19FF01 and "0" and "--" in #FF1616. Second, after setBalanceColors, hasPendingBindings is true and the next executeBindings applies the new colors for each of the three cases without touching the other text views. Third, calling setBalanceColors again with the same pair right after a pass leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of battery status views in step with a TwoFragmentViewModel. Each observable field
  * of the view model is registered under its own local id, and onFieldChange turns a change on id n
- * into bit n of mDirtyFlags; setVariable adds bit 20 and invalidateAll sets bit 21.
+ * into bit n of mDirtyFlags; setVariable adds bit 20 and invalidateAll sets bit 21. setBalanceColors
+ * also adds bit 3, so the balance label is redrawn with the new colors.
  * executeBindings takes and clears those bits under the object's lock, re-reads only the fields
  * whose bit (or bit 20 or 21) is set, and renews their registrations. It then writes the results
  * to text, visibility, indicator, orientation and list views. Every read or write of the flags is
@@ -41,10 +42,16 @@
 {
     /**
      * Bits 0 to 19 each stand for one observed field (bit n is 1 << n). Bit 20 (0x100000) means
-     * the view model was replaced, and bit 21 (0x200000) means the first full bind. The -1 start
-     * value only lasts until the constructor calls invalidateAll.
+     * the view model was replaced, and bit 21 (0x200000) means the first full bind. Bit 3 is also
+     * set by setBalanceColors. The -1 start value only lasts until the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text colors of the balance label: the ok color for "1" to "3", the fault color for "0" and
+     * for "--". Both are guarded by the binding's lock and start at the label's usual colors.
+     */
+    private int balanceOkColor = Color.parseColor("#19FF01"), balanceFaultColor = Color.parseColor("#FF1616");
     /**
      * Maps view ids to binding slots 29 to 35, so that mapBindings can place views found by id
      * into the array the constructor reads. The static block fills it once, when the class loads.
@@ -185,10 +192,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // The balance colors are copied under the same lock as the flags, so a pass never mixes
+        // colors from before and after a setBalanceColors call.
+        final int okColor,faultColor;
         synchronized (this)
         {
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0;
+            okColor=balanceOkColor;
+            faultColor=balanceFaultColor;
         }
         // The view model is read once into a local, so the whole pass works on one instance. When
         // it is null, each group calls updateRegistration with null for its id and keeps its null,
@@ -490,25 +502,26 @@
         if ((dirtyFlags & 0x300008) != 0x0L) {
             
             BindingAdapters.setIndicatorState(balanceIndicator,balanValue);
-            // "0" is shown in red, "1" to "3" in green, anything else as a red "--"
+            // "0" is shown in the fault color, "1" to "3" in the ok color, anything else as "--"
+            // in the fault color (red and green unless setBalanceColors changed them)
             TextView balanceText=this.balanceText;
             // A null value is switched on as the empty string, since switching on a null String
             // would throw a NullPointerException; it then falls into the default "--" case.
             switch (balanValue == null ? "" : balanValue) {
                 default:
                     balanceText.setText((CharSequence)"--");
-                    balanceText.setTextColor(Color.parseColor("#FF1616"));
+                    balanceText.setTextColor(faultColor);
                     break;
                 case "2":
                 case "3":
                 case "1":
                     // Values 1, 2 and 3 share one label resource, while 0 uses a second one.
                     balanceText.setText(StringResources.getString(2131886732));
-                    balanceText.setTextColor(Color.parseColor("#19FF01"));
+                    balanceText.setTextColor(okColor);
                     break;
                 case "0":
                     balanceText.setText(StringResources.getString(2131886733));
-                    balanceText.setTextColor(Color.parseColor("#FF1616"));
+                    balanceText.setTextColor(faultColor);
                     break;
             }
         }
@@ -602,6 +615,24 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x200000;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Sets the text colors of the balance label: okColor for the values "1" to "3", faultColor
+     * for "0" and for the "--" shown for any other value. When either color changes, bit 3 is
+     * added so the next pass reruns the balance group, and requestRebind asks for that pass; the
+     * same pair again changes nothing.
+     */
+    public final void setBalanceColors(final int okColor, final int faultColor) {
+        synchronized (this) {
+            if (balanceOkColor == okColor && balanceFaultColor == faultColor) {
+                return;
+            }
+            balanceOkColor = okColor;
+            balanceFaultColor = faultColor;
+            mDirtyFlags |= 0x8;
         }
         requestRebind();
     }
